When the footer layout's view is bound or inflated and the binding that comes back is not this footer binding class, the only error is the bare ClassCastException from a cast. It does not say which entry point failed, which layout was asked for, or which class came back. The failure should name all three, while still being a ClassCastException, so mismatched layouts or stale bindings are easy to diagnose.

Three of the factory methods here end in a direct cast. `bind(View, Object)` casts the result of `ViewDataBinding.bind(component, view, R.layout.service_work_footer_view)`. The two deprecated `inflate` overloads cast the result of `ViewDataBinding.inflateInternal` for the same layout. The other overloads all funnel into these three. When the binding mapper hands back something that is not a `ViewModelBindingTwo`, the cast fails. That can probably happen with a layout variant whose generated impl does not extend this base, or with a resource id that maps to a different binding. The resulting exception carries only the runtime's generic cast text. It has nothing about the layout id, the entry point, or whether the view was being attached. With one base class and several impls behind it, that is the information needed to track the problem down.

I want a single private helper that all three casting sites route through. It checks the binding with `instanceof`. If the check fails, it throws a ClassCastException whose message names the operation, the concrete class that was returned, the layout `service_work_footer_view` with its id in hex from `R.layout.service_work_footer_view`, and the expected class. Keeping the exception type as ClassCastException matters, because any caller catching it today must keep working. Switching to IllegalArgumentException or IllegalStateException would be more descriptive, but it changes behaviour callers might rely on. I am also not adding a log call. The exception message is where the diagnostic belongs, and the stack trace already shows the caller. A log line would need a new import and would duplicate the same text.

A null result has to behave exactly as it does now: casting null yields null, so the helper returns null without complaint. A binding that is a subclass, such as `ServiceListBindingImpl`, which extends this class, passes the `instanceof` check and is returned unchanged. For the inflate path I include `attachToRoot` in the operation text, because a detached versus attached inflation is a common source of confusion. The two-argument inflate always passes false, so its text says so.

Take a mapper that returns some unrelated binding class X for the footer layout id. Today `bind(view)` throws a ClassCastException with only the runtime's stock wording about X and this class. With the helper, the message reads "bind produced X for layout service_work_footer_view (id 0x…), expected unnamed.ViewModelBindingTwo", where the hex is the actual resource id. In the normal case, where `ServiceListBindingImpl` comes back, both versions return the same object.

A test should cover three cases. A binding of the right type must come back as the identical instance. A null result must come back as null. A wrong type must still raise ClassCastException, and its message must contain the operation name, the returned class name and the layout name. The deprecated annotations and method signatures stay as they are, so no caller needs to change.

@@ -34,7 +34,24 @@
     @Deprecated
     public static ViewModelBindingTwo bind(View view, Object component) {
         // Expects a view inflated from this footer layout.
-        return (ViewModelBindingTwo) ViewDataBinding.bind(component, view, R.layout.service_work_footer_view);
+        return requireFooterBinding(
+                ViewDataBinding.bind(component, view, R.layout.service_work_footer_view),
+                "bind");
+    }
+
+    /**
+     * Narrows a generic binding to this class. A null binding is returned as null, as the plain
+     * cast did; any other type fails with a ClassCastException naming the operation, the layout
+     * and the class that was actually produced.
+     */
+    private static ViewModelBindingTwo requireFooterBinding(ViewDataBinding binding, String operation) {
+        if (binding == null || binding instanceof ViewModelBindingTwo) {
+            return (ViewModelBindingTwo) binding;
+        }
+        throw new ClassCastException(operation + " produced " + binding.getClass().getName()
+                + " for layout service_work_footer_view (id 0x"
+                + Integer.toHexString(R.layout.service_work_footer_view)
+                + "), expected " + ViewModelBindingTwo.class.getName());
     }
 
     public static ViewModelBindingTwo bind(View view) {
@@ -52,21 +69,21 @@
 
     @Deprecated
     public static ViewModelBindingTwo inflate(LayoutInflater inflater, Object component) {
-        return (ViewModelBindingTwo) ViewDataBinding.inflateInternal(inflater,
+        return requireFooterBinding(ViewDataBinding.inflateInternal(inflater,
                 R.layout.service_work_footer_view,
                 null,
                 false,
-                component);
+                component), "inflate(attachToRoot=false)");
     }
 
     @Deprecated
     public static ViewModelBindingTwo inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         // When attachToRoot is false, root only supplies layout parameters and the view stays
         // detached.
-        return (ViewModelBindingTwo) ViewDataBinding.inflateInternal(inflater,
+        return requireFooterBinding(ViewDataBinding.inflateInternal(inflater,
                 R.layout.service_work_footer_view,
                 root,
                 attachToRoot,
-                component);
+                component), "inflate(attachToRoot=" + attachToRoot + ")");
     }
 }
